The reward box has its success chance fixed at 20 in 100, hard-coded inside the use handler. Anyone who wants a second box tier, or an event box that pays out more or less often, has to copy the whole class just to change one number. The chance should be settable when the item is created, and readable afterwards, for example for tests. Boxes registered the usual way, with only item properties, must keep rolling exactly as they do today. An impossible chance, below 0 or above 100, should fail at startup instead of quietly misbehaving in game.

When a player uses the item on something, the server-side branch of m_6225_ rolls RANDOM.nextInt(100) and compares it with the literal 20. Below 20, a weighted entry is drawn from the shared LOOT_ITEMS list and given to the player. Otherwise the player gets the "message.not_over_loot_item1" text. Either way the used stack shrinks by one, except when the roll succeeds but the list is empty. The class exposes nothing between construction and that comparison, so the 20 is fixed for every instance.

The item is registered with a one-argument constructor call, new ZhanLiPinItem1(new Item.Properties()), so the properties object is the only thing a registration can pass today. A per-instance chance fits naturally beside it. I will keep the existing constructor and have it delegate to a new two-argument constructor with a default of 20. That way the registration line and every test that builds the box through the registry keep today's 20-in-100 behaviour without touching them.

I considered a static, mutable chance next to LOOT_ITEMS, set the same way addLootItem fills the list. It would need no constructor change, but it would make the chance global across all instances. That is exactly the limitation that prevents two boxes with different odds. The loot list stays shared as it is: it is filled from the mod setup, and the loading test counts its size. Moving the list is out of scope. Only the chance becomes per-instance, stored in a final int field because an Item is immutable once registered.

The bound of the roll becomes a named constant, MAX_DROP_CHANCE, equal to 100. The default becomes DEFAULT_DROP_CHANCE, equal to 20. Both are public static final, so a registration can write the default explicitly, and the validation and the roll use the same limit instead of two separate literals. The comparison becomes RANDOM.nextInt(MAX_DROP_CHANCE) < dropChance. With the default of 20 this is the same call and the same threshold as before, so the distribution of outcomes does not change for existing boxes.

Validation goes into the two-argument constructor. A value below 0 or above 100 throws IllegalArgumentException with the offending value in the message. Java requires the super(properties) call to come first, so the check follows it. That is harmless, because the exception propagates out of the registry supplier before the instance is used. Registry objects are probably resolved during mod loading, so a bad value shows up at startup rather than as a box that silently never or always pays.

The edges need to be checked exactly. nextInt(100) returns 0 to 99. A chance of 0 means no roll is below 0, so every use takes the else branch: the failure message is shown and the stack shrinks. That is a legitimate "decorative" box. A chance of 100 means every roll from 0 to 99 is below 100, so every use succeeds. With a chance of 100 and an empty LOOT_ITEMS, the stack is never consumed, because getRandomLootItem returns null and that branch does nothing. This is the existing empty-list behaviour, only reached more often. I leave it alone and document it rather than change what callers see.

Two worked examples. With the one-argument constructor, a roll of 19 succeeds both before and after, because 19 < 20. A roll of 20 fails both before and after. With new ZhanLiPinItem1(props, 35), a roll of 30 currently has no equivalent because the chance cannot be 35. Under the new lines it succeeds, since 30 < 35, and goes on to the weighted pick. A roll of 35 fails and shows the not-over message. With a chance of 101, construction throws IllegalArgumentException ending in ": 101" before any roll happens.

A small getter, getDropChance, returns the stored value. Tests can then assert the configured odds without driving the random generator. Tooltips or other code can also read the chance later. Apart from the two constructors, it is the only new public surface besides the two constants.

Comments that the change would make false must be fixed. The class header says a 20-in-100 roll picks the entry. It should say the roll is dropChance in 100, 20 unless another chance is given at construction. The inline comment above the comparison spells out "only 0 to 19 succeed, which is 20 of 100". It becomes "0 to dropChance - 1 succeed", with the default still named. The Chinese end-of-line comment that says 20% is rewritten to refer to dropChance in the same language.

Nothing else in the handler changes. The inventory insertion through m_36054_, the ItemEntity fallback at the player's coordinates, both message keys, the shrink calls and the PASS return all stay as they are. getRandomLootItem and addLootItem are untouched, so the weighted pick keeps its current behaviour, including the exception when the weights sum to zero.

Tests should pin the following. The one-argument constructor reports a chance of 20. The two-argument constructor accepts 0 and 100 and stores them. It rejects -1 and 101 with IllegalArgumentException. With a chance of 0, a use never consumes loot from the list but still shrinks the stack. With a chance of 100 and a non-empty list, every use yields an item. The existing loading and loot box tests should pass unchanged, since the registered box still uses the default.

@@ -1,8 +1,9 @@
 /*
  * Grants a weighted random reward when this item is used on something: on the server only, a
- * 20-in-100 roll picks an entry from the static LOOT_ITEMS list filled through addLootItem, and
- * the reward reaches the player or is spawned at the player's position. The used stack shrinks by
- * one, except when the roll succeeds but the list is empty.
+ * dropChance-in-100 roll (20 unless another chance is given at construction) picks an entry from
+ * the static LOOT_ITEMS list filled through addLootItem, and the reward reaches the player or is
+ * spawned at the player's position. The used stack shrinks by one, except when the roll succeeds
+ * but the list is empty.
  */
 package com.elnevio.weapon.Item;
 
@@ -28,8 +29,32 @@
      */
     public static final List<LootItem> LOOT_ITEMS = new ArrayList<>(); // 掉落物列表
 
+    /**
+     * Chance out of 100 used when no chance is given to the constructor.
+     */
+    public static final int DEFAULT_DROP_CHANCE = 20;
+
+    /**
+     * Bound of the roll; a chance equal to it always succeeds, a chance of 0 never does.
+     */
+    public static final int MAX_DROP_CHANCE = 100;
+
+    private final int dropChance; // 掉落概率（百分比）
+
     public ZhanLiPinItem1(Properties properties) {
+        this(properties, DEFAULT_DROP_CHANCE);
+    }
+
+    /**
+     * Creates a box whose roll succeeds dropChance times in 100. Values outside 0 to 100 are
+     * rejected with IllegalArgumentException so a wrong value fails at registration.
+     */
+    public ZhanLiPinItem1(Properties properties, int dropChance) {
         super(properties);
+        if (dropChance < 0 || dropChance > MAX_DROP_CHANCE) {
+            throw new IllegalArgumentException("dropChance must be between 0 and " + MAX_DROP_CHANCE + ": " + dropChance);
+        }
+        this.dropChance = dropChance;
     }
 
     @Override
@@ -39,9 +64,9 @@
             Level world = context.m_43725_(); // 世界
             ItemStack itemStack = context.m_43722_(); // 使用的物品
             if (!world.f_46443_) { // 服务端执行
-                // nextInt(100) yields 0 to 99, so only 0 to 19 succeed, which is 20 of 100
-                // outcomes.
-                if (RANDOM.nextInt(100) < 20) { // 20%的概率掉落掉落物
+                // nextInt(MAX_DROP_CHANCE) yields 0 to 99, so only 0 to dropChance - 1 succeed,
+                // which is dropChance of 100 outcomes (20 of 100 by default).
+                if (RANDOM.nextInt(MAX_DROP_CHANCE) < dropChance) { // 按dropChance的概率掉落掉落物
                     LootItem lootItem = getRandomLootItem(); // 随机获取掉落物
                     // A null result means LOOT_ITEMS is empty; nothing is given and the stack is
                     // not shrunk.
@@ -93,6 +118,11 @@
         return null;
     }
 
+    // 获取掉落概率（百分比）
+    public int getDropChance() {
+        return dropChance;
+    }
+
     // 添加掉落物到列表中
     public static void addLootItem(Item item, int weight) {
         LOOT_ITEMS.add(new LootItem(item, weight));
